On the login choice screen, refusing a runtime permission only produces a brief toast. The user gets no way to change their mind from there. Once the system has stopped prompting for that permission, the toast gives no hint that the app's system settings page is where to fix it. After a refusal, please show a message that stays until answered and can be declined. It should let the user be asked again, or take them to the app's settings page when the system will no longer prompt. A cancelled request should still show nothing.

The permission result handler on this screen walks through grantResults, and at the first entry that is not PERMISSION_GRANTED it shows a toast with prop_permission_denied and returns. That is the whole response to a refusal. The toast fades after a moment, carries no action, and the handler does not even note which permission was refused, although the permissions array sits right beside the results.

This hurts most when the system has stopped prompting. A user who has refused for good is told that something was denied, but the only remaining remedy is the app's page in system settings, and nothing on the screen leads there. A user who refused by mistake is in a milder version of the same spot: they could be asked again straight away, but nothing offers to do it.

So the handler needs to do two things it does not do now. It has to gather every refused permission instead of stopping at the first, and it has to hand that list to something that stays on screen and offers the right next step. A dialog suits this better than a toast, because it waits for an answer and can carry a button. I keep the existing prop_permission_denied text as its message, so the wording the user already gets is preserved and only its container changes.

The right next step depends on whether the system would still prompt. The platform exposes that through shouldShowRequestPermissionRationale, which after a refusal is normally true while another request can still raise a prompt and false once it is blocked. If it is true for at least one refused permission, the positive button requests the refused ones again; if it is false for all of them, the button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The mixed case deserves some thought. I could re-request only the permissions that can still be prompted for, but then a successful second round would report nothing denied, and the blocked permission would silently drop out of view. Requesting the whole refused list avoids that: blocked entries come back denied without a prompt, the askable ones get their prompt, and if only blocked ones remain the next dialog offers the settings page. It takes two steps, but nothing is lost on the way.

Take a result with two permissions, A granted and B denied, where the system would still prompt for B. Today the loop passes over index 0, reaches index 1, shows the toast and returns, and the user has nothing to press. With the new code the list holds just B, the dialog appears with a button labelled 重新授权, and pressing it requests B alone under the same REQUEST_PERMISSION_CODE, so the answer lands in the same handler. If B is blocked instead, the button reads 去设置 and opens the settings page.

A cancelled request arrives with empty arrays. At present the loop body never runs and nothing is shown; with the new code the list stays empty, the isEmpty check fails to open anything, and the outcome is identical. The comment above the loop says it stops at the first denied entry, which is no longer so, and it needs to describe the empty case in terms of the list. The same goes for the class header, which describes the permission request but says nothing of what follows a refusal.

I considered blocking the two login routes until everything is granted, but that would turn a refusal that is tolerated today into a hard stop, which nobody is asking for. The dialog therefore has a cancel button, using the platform's own android.R.string.cancel label, and cancelling simply closes it. Refusing again brings the dialog back, but only because the user chose to be asked again, so there is no loop they cannot leave.

There is one imprecision in the platform signal. On newer Android versions, dismissing the very first prompt without choosing can come back as denied while the rationale call still returns false. The dialog would then point to settings although another prompt was possible. That is a detour rather than a dead end, since the permission can be granted there too, and telling the cases apart would need stored state that does not seem worth it here.

A dialog also brings a lifetime that a toast does not have. If the activity is destroyed while it is open, for example through recreation on a configuration change, its window leaks. I keep a reference in mPermissionDialog and dismiss it in onDestroy before calling super. I know the presenters of both login screens finish this activity through ActivityTaskMgr, so it does get torn down from outside, although a modal dialog is unlikely to be open at that point.

The privacy check runs whenever the window regains focus, so closing the dialog will trigger it once more. That should be harmless, as the system's own permission prompt probably causes the same focus change already, but it is worth trying on a device with the privacy popup pending. The button labels are written as Chinese literals so that the change stays within this class; they could move to string resources later. ToastUtils has no remaining use in the class, so its import goes as well.

Tests should pin down four outcomes of the result handler: all granted shows no dialog, empty arrays show no dialog, a refusal with the rationale call returning true re-requests exactly the refused names, and a refusal with it returning false for every name starts the settings intent with a package URI for this app. A mixed refusal should take the re-request branch with both names in the array. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,15 +1,21 @@
 /*
  * Entry screen offering two login routes and a settings link, where either login screen opens only
  * if the presenter's address-setting check passes. On start it makes the status bar transparent
- * and requests whatever runtime permissions the presenter returns. Every time the window regains
+ * and requests whatever runtime permissions the presenter returns; if any are refused, a dialog
+ * offers to ask again or to open the app's settings page. Every time the window regains
  * focus the presenter's privacy check runs, and it answers through showPrivacyPop or
  * hidePrivacyPop. The privacy popup is built on first use and then reused. Pressing back asks
  * ActivityTaskMgr to exit the whole app.
  */
 package com.ralreria.mobilemeetingmgr.module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -24,13 +30,15 @@
 import com.ralreria.commonlib.listener.click.OnFastListener;
 import com.ralreria.commonlib.listener.common.OnAkListener;
 import com.ralreria.commonlib.utils.ConvertUtils;
-import com.ralreria.commonlib.utils.app.ToastUtils;
 import com.ralreria.commonlib.utils.statusbar.StatusBarUtil;
 import com.ralreria.mobilemeetingmgr.R;
 import com.ralreria.mobilemeetingmgr.module.contact.LoginChooseContact;
 import com.ralreria.mobilemeetingmgr.module.presenter.LoginChoosePresenter;
 import com.ralreria.mobilemeetingmgr.widget.PrivacyPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginChooseActivity extends BaseActivity<LoginChoosePresenter> implements LoginChooseContact.ILoginChooseView
 {
     /**
@@ -45,6 +53,12 @@
      * Stays null until the first showPrivacyPop call, then the same instance is reused.
      */
     private PrivacyPopupWindow mPrivacyPopupWindow;
+
+    /**
+     * The last dialog shown after a refused permission, or null if none was. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected int getLayoutId()
@@ -159,17 +173,72 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE)
         {
-            // Stops at the first denied entry, so at most one toast appears. An empty
-            // grantResults, as when the request is cancelled, shows nothing.
+            // An empty grantResults, as when the request is cancelled, leaves this list empty and
+            // shows nothing.
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++)
             {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 {
-                    ToastUtils.showToast(R.string.prop_permission_denied);
-                    return;
+                    denied.add(permissions[i]);
                 }
             }
-        }
+            if (!denied.isEmpty())
+            {
+                showPermissionDialog(denied.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * Offers a next step after a refusal. While the system would still prompt for at least one of
+     * the denied permissions, all of them are requested again, so that blocked ones are reported
+     * once more. Otherwise only the app's settings page can grant them.
+     */
+    private void showPermissionDialog(final String[] denied)
+    {
+        boolean askable = false;
+        for (String permission : denied)
+        {
+            if (shouldShowRequestPermissionRationale(permission))
+            {
+                askable = true;
+                break;
+            }
+        }
+        final boolean canAskAgain = askable;
+
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.prop_permission_denied)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (canAskAgain)
+                        {
+                            requestPermissions(denied, REQUEST_PERMISSION_CODE);
+                        }
+                        else
+                        {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mPermissionDialog != null)
+        {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
